The channel encode info query always asks for page 1 with at most 100 entries. On a recorder with more channels than that, the stream resolutions of the remaining channels cannot be fetched. Callers should be able to choose which page to ask for and how many entries it holds, with values below 1 rejected. A request created without any choice must stay exactly as it is today.

buildRequest sets pageIndex to 1 and pageSize to 100 as local values, and both go into the pageIndex and pageSize elements of the query. The class has no constructor parameters, so a caller has no way to influence either number. For a recorder with up to 100 channels this is enough. For a recorder with 128 channels, the request covers the first 100 entries, and the other 28 are out of reach however often the command is sent.

The simplest cure might seem to be a larger constant, but that only moves the limit and changes the request for every recorder, including those that work today. I also don't know whether every device accepts a bigger page, so that would have to be checked against real firmware. Fetching all pages inside the class does not fit either, because buildRequest returns a single request string and therefore describes a single page. The paging choice belongs to whoever creates the command, so I make the two numbers constructor parameters. They keep the names pageIndex and pageSize, so the formatting code can go on using those names once the locals are gone.

The defaults are 1 and 100. GetVideoStreamCmd creates this command for recorder types with no arguments, and that call must still compile and send the same request. With both defaults in place, NodeEncodeInfoRequest() produces pageIndex 1 and pageSize 100, exactly as now. NodeEncodeInfoRequest(pageIndex = 2) produces pageIndex 2 and pageSize 100, which on the 128-channel recorder should bring back the missing 28 entries, provided the device pages in the usual way. NodeEncodeInfoRequest(pageSize = 20) asks for the first 20 entries only.

Zero and negative values make no sense for either number. The present request starts at page 1, so I treat 1 as the lowest page, and a page of zero entries would be a pointless round trip. I check both in an init block with require, so a wrong value fails with an IllegalArgumentException where the command is created, instead of turning into a device reply that is hard to interpret. I set no upper bound on pageSize, because nothing here says what the device allows. Joining several pages stays with the caller, and the class comment should say so, because otherwise someone may take one result for the full channel list. The header comment speaks of one fixed page, and the comment in buildRequest says that only page 1 is asked for; both become false and need new wording.

A test should pin the request string of the no-argument form, so that the defaults cannot drift unnoticed. It should also check that page 2 with size 50 puts those values into the right elements and not swapped, and that 0 is rejected for each parameter while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Queries per-channel encode info with queryNodeEncodeInfo and collects each channel's main and
- * sub stream resolutions. buildRequest asks for one fixed page and a set of required fields.
+ * sub stream resolutions. buildRequest asks for one page and a set of required fields; the page
+ * is chosen when the request is created and defaults to page 1 with at most 100 entries.
  * parseResponse walks every content item and derives the channel index from the item's braced GUID
  * id. It gathers the non-empty res texts under mainCaps and subCaps, then wraps all entries,
  * together with the raw XML, in ChannelVideoStreamInfos.
@@ -16,11 +17,22 @@
 import java.util.Locale
 
 // 通道编码参数分组（分辨率列表）
-class NodeEncodeInfoRequest : XmlCommand {
+// pageIndex counts from 1, and pageSize is the largest number of channels asked for in one page.
+// One request covers one page only. A caller that needs the channels of a recorder beyond the
+// first page sends one request per page and joins the results itself.
+class NodeEncodeInfoRequest(
+    private val pageIndex: Int = 1,
+    private val pageSize: Int = 100
+) : XmlCommand {
+    init {
+        // Fail where the request is created, not later with an unclear reply from the device.
+        require(pageIndex >= 1) { "pageIndex must be at least 1, was $pageIndex" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
+
     override fun buildRequest(): String {
-        // Only page 1, with at most 100 entries, is asked for; no later page is requested.
-        val pageIndex = 1
-        val pageSize = 100
+        // Only the page given by pageIndex is asked for, with at most pageSize entries; no other
+        // page is requested.
         val inner = String.format(
             Locale.US,
             "<pageIndex>%d</pageIndex><pageSize>%d</pageSize><condition></condition>" +
